The category chip wrapper only takes a no-argument click callback, so a screen that shows many category chips has to build a separate closure for each one just to learn which category was tapped. I want a third way to build this wrapper: the same chip with the same flags and Modifier, but whose click hands the tapped category to one shared listener. The chip and checkbox forms that exist today must keep their behaviour, argument checks and constructor signatures. The class comments should describe all three forms accurately.

Today the class dispatches on `variant`. Variant 0 comes from the constructor that takes an `MkCat` and a `Function0`, and renders `AdUiHelpers.CategoryChip` with that callback. Variant 1 comes from the `CheckboxColors` constructor and renders `SelectionKt.Checkbox`. The untyped `target` and `content` slots are cast back to the types the constructor stored. For the chip, the click handler is an opaque `Function0`, so it cannot say which chip was tapped. A caller rendering a list of categories therefore has to build one capturing closure per `MkCat` just to tell its own code which one was clicked. That is the gap I want to close inside this class, because pairing a category with a click is exactly what the chip variant already does.

I will add variant 2. It stores the `MkCat` in `target`, like variant 0, and a `Function1` in `content`. When rendered, it calls `AdUiHelpers.CategoryChip` with the same `flagA`, `flagB` and `navigator` as variant 0. The chip API still wants a `Function0`, so the body builds a small one that calls the listener with the chip's own `MkCat` and returns `Unit.INSTANCE`. With a category m and a listener L, a click now results in L.invoke(m). Under the present code, the caller would have had to write that adapter itself for every chip.

The constructor's parameter order matters. Copying the variant 0 order and only swapping `Function0` for `Function1` would leave two six-argument constructors that differ in a single parameter type. Any caller that passes a null literal for the callback today would then hit an ambiguous overload and stop compiling. So the new constructor takes the `Function1` first, then the `MkCat`, the two flags, the `Modifier` and the key. That order matches neither existing constructor, including the checkbox one, which starts with a boolean. Every current call keeps resolving to the same constructor, with the same `variant` and slot contents.

The code itself suggests another route: reuse variant 0 and let callers pass a `Function0` they build from a `Function1`. That is exactly the per-chip adapter callers write now. Another route is to widen the variant 0 constructor to accept either kind of function. That would mean an instanceof check at render time and a slot whose type depends on a runtime test rather than on the constructor. The file's own convention, stated in its comments, is that the constructor alone decides what the slots hold, so a new constructor with its own variant keeps that rule.

Adding a third body also makes the duplicated argument handling awkward. Each body casts the first argument to `c1.t_2`, calls `getClass` on the second argument cast to `Integer`, and computes `c1.u_2.K(this.key | 1)`. Copying those three lines a third time invites drift, so I am moving them into one private helper that returns the flags value. The order of failures does not change. The slot casts come first and cannot fail for a correctly built instance. Then comes the cast of the first argument, then the `Integer` cast and `getClass`, and only after that the UI call. For example, invoking any variant with a null second argument still throws a `NullPointerException` before `CategoryChip` or `Checkbox` is reached. A key of 4 still gives `K(5)`, and a key of 5 still gives `K(5)`, in all three bodies.

The checkbox body stays as the `default` branch, and variant 2 gets its own `case 2` ahead of it. Only the three constructors set `variant`, to 0, 1 or 2, so the default still only ever sees variant 1. The argument order comment on the `Checkbox` call still holds, because that call does not change.

The adapter lambda captures the local `icon` and `onCategoryClick`, and both are effectively final. Assigning it to the raw `Function0` type is fine, because the interface has a single abstract `invoke`. The wrapper is rebuilt on every invocation. If `CategoryChip` compares its callback by identity to skip work, variant 2 probably gets fewer skips than variant 0 with a stable callback. That still has to be checked, but it is no worse than a caller building the closure inline on every call, which is what happens now.

Several comments become false and need fixing. The header says there are two constructors and that "both bodies" share the fields. The `variant` field comment lists only 0 and 1. The `target`/`content` comment gives the types for only two variants. The `key` comment says `key | 1` is used "in both bodies". The variant 0 cast comment says "the MkCat constructor", which is now ambiguous because two constructors take an `MkCat`, so it should name the `Function0` form. The `getClass` comment moves into the helper, where the check now happens. The opening line about wrapping one of two UI calls stays true, because variant 2 calls the same chip function as variant 0.

A test should pin down several things. A variant 2 instance built with a recording `Function1` and an `MkCat` m should report variant 2, with m in `target` and the listener in `content`. Rendering it and firing the chip's callback should record exactly one call with m. A second chip built with the same listener and a different category should record that other category, so one listener can serve many chips. Invoking with a non-`Integer` second argument should throw `ClassCastException`, and a null one should throw `NullPointerException`, for all three variants, before any UI call. Finally, the existing variant 0 and variant 1 constructors should still set variants 0 and 1 with their current slot contents, including when the callback argument is a null literal, which is what the ordering choice protects.

Nothing outside this class has to change. The existing public fields keep their names and types, and no caller-visible behaviour of the two current forms moves.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two UI calls as a two-argument function that is invoked later with a c1.t_2 and an
- * Integer. The constructor decides which body runs. The MkCat constructor sets variant 0, which
- * calls AdUiHelpers.CategoryChip. The CheckboxColors constructor sets variant 1, which calls
- * SelectionKt.Checkbox. Both bodies reuse the two flag fields, the Modifier and the untyped target
- * and content slots, but with different meanings.
+ * Integer. The constructor decides which body runs. The MkCat constructor with a Function0 sets
+ * variant 0, which calls AdUiHelpers.CategoryChip. The CheckboxColors constructor sets variant 1,
+ * which calls SelectionKt.Checkbox. The constructor that takes a Function1 before the MkCat sets
+ * variant 2, which also calls AdUiHelpers.CategoryChip but hands the clicked MkCat to that
+ * Function1. All bodies reuse the two flag fields, the Modifier and the untyped target and content
+ * slots, but with different meanings.
  */
 package app.ui.screens;
 
@@ -18,12 +20,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class CategoryComposable implements Function2 {
-    // 0 renders a category chip, 1 renders the listing control
+    // 0 renders a category chip, 1 renders the listing control, 2 renders a category chip whose
+    // click reports the category
     public final int variant;
     /**
      * target and content change type with the variant. For variant 0 they are MkCat and Function0;
-     * for variant 1 they are Function1 and CheckboxColors. The casts in invoke rely on the
-     * constructor that set the variant.
+     * for variant 1 they are Function1 and CheckboxColors; for variant 2 they are MkCat and a
+     * Function1 that receives the MkCat. The casts in invoke rely on the constructor that set the
+     * variant.
      */
     public final Object target;
     public final boolean flagA;
@@ -31,7 +35,7 @@
     public final Modifier navigator;
     public final Object content;
     /**
-     * Stored from the last constructor argument and passed as key | 1 to c1.u_2.K in both bodies,
+     * Stored from the last constructor argument and passed as key | 1 to c1.u_2.K in every body,
      * so its lowest bit is always set there; for example 4 becomes 5 and 5 stays 5.
      */
     public final int key;
@@ -50,24 +54,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // These casts hold because only the MkCat constructor sets variant 0 and stores an
-                // MkCat and a Function0 in these slots.
+                // These casts hold because only the MkCat constructor with a Function0 sets
+                // variant 0 and stores an MkCat and a Function0 in these slots.
                 MkCat icon = (MkCat) this.target;
                 Function0 callback = (Function0) this.content;
-                // The getClass call on the cast second argument throws if that argument is null or
-                // not an Integer, before any UI call is made.
-                c1.t_2 composer = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = c1.u_2.K(this.key | 1);
+                int flags = readArguments(obj, obj2);
+                AdUiHelpers.CategoryChip(icon, this.flagA, this.flagB, this.navigator, callback);
+                break;
+            }
+            case 2: {
+                // Only the constructor that takes a Function1 before the MkCat sets variant 2, so
+                // the slots hold an MkCat and a Function1.
+                MkCat icon = (MkCat) this.target;
+                Function1 onCategoryClick = (Function1) this.content;
+                int flags = readArguments(obj, obj2);
+                // The chip still takes a no-argument callback; each call builds one that passes
+                // this chip's MkCat to the shared Function1.
+                Function0 callback = () -> {
+                    onCategoryClick.invoke(icon);
+                    return Unit.INSTANCE;
+                };
                 AdUiHelpers.CategoryChip(icon, this.flagA, this.flagB, this.navigator, callback);
                 break;
             }
             default: {
                 Function1 onChange = (Function1) this.target;
                 CheckboxColors style = (CheckboxColors) this.content;
-                c1.t_2 composer = (c1.t_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = c1.u_2.K(this.key | 1);
+                int flags = readArguments(obj, obj2);
                 // The argument order differs from the field order: flagA comes first, onChange
                 // second, the Modifier third and flagB fourth; the colors and a trailing null
                 // follow.
@@ -76,6 +89,14 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private int readArguments(Object obj, Object obj2) {
+        // The getClass call on the cast second argument throws if that argument is null or
+        // not an Integer, before any UI call is made.
+        c1.t_2 composer = (c1.t_2) obj;
+        ((Integer) obj2).getClass();
+        return c1.u_2.K(this.key | 1);
     }
 
     public CategoryComposable(boolean fallback, Function1 def, Modifier modifier, boolean text, CheckboxColors style, int key) {
@@ -87,4 +108,14 @@
         this.content = style;
         this.key = key;
     }
+
+    public CategoryComposable(Function1 onCategoryClick, MkCat mkCat, boolean fallback, boolean bottomNavVisible, Modifier modifier, int key) {
+        this.variant = 2;
+        this.target = mkCat;
+        this.flagA = fallback;
+        this.flagB = bottomNavVisible;
+        this.navigator = modifier;
+        this.content = onCategoryClick;
+        this.key = key;
+    }
 }
